When the scroll binding is given a root that is not a ScrollView, it fails with a generic cast error that does not say which layout is being bound or which view was passed. Calling inflate with attachToParent set but no parent fails with a bare null-pointer error only after the layout is inflated. Both failures should explain themselves, so a wrong bind target or a bad inflate call can be found without a debugger.

Today `bind` looks up the image and the three titles, then casts `rootView` straight to `ScrollView`. The comment above the cast admits that a wrong root type throws ClassCastException. The runtime's message for that cast probably names only the two classes. It says nothing about the scroll layout or the id of the view that was passed. The missing-child path is better off, because it reports the resource name of the first absent id. A wrong root type gets no such help. In the three-argument `inflate`, the layout is inflated with attachToRoot false, and `parent.addView(root)` runs only when `attachToParent` is true. A null parent there throws a NullPointerException from the method call on null. The message carries no text about which argument was wrong, and the inflation work is already done.

For the root type, I check `rootView instanceof ScrollView` just before the existing cast. If the check fails, I throw a ClassCastException whose message names the layout and describes the actual root. The exception type stays the same, so any caller that catches it behaves as before. The check sits after the four child lookups, so a missing child is still reported first, exactly as now. To describe the root I add a small private helper. It returns the view's class name and, when the view has an id, that id's resource name. I could have reused the `getResourceName` call the missing-id path already makes. But a root often has `View.NO_ID`, or an id made with `generateViewId` that has no resource entry. So the helper skips the lookup for NO_ID and falls back to the class name alone when the lookup throws `Resources.NotFoundException`. That keeps the helper from hiding the real error behind a second one.

For `inflate`, I reject the combination of `attachToParent` true and a null parent before inflating. I still throw NullPointerException, now with a message that names the layout and both arguments. I also fix the comment that says attaching "needs a non-null parent", so it points at the new check. The one-argument overload passes null and false, so it never reaches that check. The activity that calls `ScrollBinding.inflate(layoutInflater)` and then sets `binding.title3` behaves exactly as before.

Take a LinearLayout with id `app:id/content` that holds all four children. Today it fails with a cast error naming LinearLayout and ScrollView. With the check it fails with "Root view of R.layout.scroll must be a ScrollView but was android.widget.LinearLayout with ID: app:id/content". For `inflate(inflater, null, true)`, today the layout is inflated and then `addView` fails on null. Now it fails at once with "Cannot attach R.layout.scroll: attachToParent is true but parent is null".

Tests should cover four cases. A root of the wrong type with all children present should get the new message. A root missing `title_2` should still report title_2 and not the root type. A root with NO_ID should be described by its class name only. `inflate` with a null parent and attaching should throw before anything is inflated.

@@ -65,11 +65,31 @@
             if (title3 == null) {
                 break missingId;
             }
-            // rootView must be a ScrollView, or this cast throws ClassCastException.
+            // rootView must be a ScrollView. Report what was actually passed instead of letting
+            // the cast fail with a message that names neither the layout nor the view.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of R.layout.scroll must be a ScrollView"
+                        .concat(" but was ").concat(describeView(rootView)));
+            }
             return new ScrollBinding((ScrollView) rootView, image, title1, title2, title3);
         }
         final String missedId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missedId));
+    }
+
+    // Names a view for error messages: its class, plus its resource name when it has an id that
+    // resolves to one. Generated ids have no resource entry, so the class name alone is used.
+    private static String describeView(final View view) {
+        final String type = view.getClass().getName();
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type;
+        }
     }
 
     public static ScrollBinding inflate(LayoutInflater inflater) {
@@ -81,7 +101,11 @@
     public static ScrollBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here. When attachToParent is true, addView attaches the
-        // view afterwards, which needs a non-null parent.
+        // view afterwards, so a null parent is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach R.layout.scroll: attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.scroll, parent, false);
         if (attachToParent) {
             parent.addView(root);
